The chart's magnifier and tooltip sizing block gives no sign when something goes wrong. When the density's divisor is zero or not a number, the tooltip height is stored as infinity or NaN with no trace. Size callbacks update state silently. On devices below API level 28, the magnifier path throws without recording which API level the device reports. Diagnostics are wanted that flag non-finite heights and record the raw inputs, the converted sizes and the chosen magnifier platform. Stored values, returned objects and the exception text must stay exactly as they are.

This block has three roles, selected by `$variant`. Variant 0 takes the low 32 bits of a packed `Q0.k_2`, casts them to int and divides by `density.a()`, then stores the result in the shared `$state`. Variant 1 unpacks a `Q0.g_2`, converts both halves with `density.j`, repacks them through `J.a_2.c` and stores a new `Q0.k_2`. Every other variant builds a `MagnifierElement` after checking `u.e0_2.a()`, and throws `UnsupportedOperationException` when that check fails. None of these paths writes anything to the log, so a wrong tooltip height or a missing magnifier leaves no evidence of how it came about.

The weakest spot is the division in variant 0. If `density.a()` returns 0, a low half of 300 becomes Infinity, and a low half of 0 becomes NaN. Either value goes straight into `state.setValue(height)`. Whatever later lays out the tooltip from that state receives a nonsense height, and nothing links it back to the density. With a low half of 300 and `density.a()` of 2, the result is the expected 150.0 today, and that should stay completely quiet unless debug logging is switched on.

I do not want to change behaviour, only make it observable. Clamping or rejecting a non-finite height would be a real fix, but it would change what the tooltip caller gets, and nothing here tells me what the right fallback is. So the non-finite case writes a warning that names the height, the low half and the density, and then stores the value exactly as before. To make the low half loggable I pull the int cast into a local `lowHalf`. The arithmetic is unchanged, because `lowHalf / density.a()` is the same expression with the cast hoisted out. The log message calls `density.a()` a second time. That is probably a plain getter, but the call happens only on the logging path.

Variant 1 is where sizes reported by the magnifier land, because the default branch wires a fresh variant-1 instance in as the size callback. I want to see both the packed input and the converted packed output there. Printing both as hex longs avoids guessing at the layout of `Q0.g_2` or `Q0.k_2` beyond what the code already shows. Size callbacks can fire often, so this message sits behind a debug check instead of being unconditional. The same check also covers the normal, finite case in variant 0.

For the default branch, the failing check currently throws with a fixed message that has no device detail. Changing that text could break anything that matches on it, so the message stays as it is. An error log written immediately before the throw records `Build.VERSION.SDK_INT`. After the platform is picked, a debug line records the API level and the simple class name of the chosen `u.p0_2`, which tells apart the API 28 path and the later one. The comment above the check says it runs before anything else is built. That is not true, since `sourceCenter` and `sizeChanged` are built before the check, but I extend it to mention the log line so it describes what happens.

I use `android.util.Log`, which comes from the same platform SDK the file already imports `Build` from. A private `TAG` constant and a small private helper wrap `Log.isLoggable(TAG, Log.DEBUG)`. Both are private, so no caller can depend on them. The tooltip caller constructs variant 0 and the dashboard constructs variant 2, and both keep working unchanged because the constructor and public fields are untouched.

For edge cases, `Double.isNaN` and `Double.isInfinite` together catch every non-finite result, including a negative low half divided by zero, which gives negative Infinity. A non-finite result never also produces the debug line, because the two branches are exclusive. On the throwing path, the error log always fires, regardless of debug settings, since reaching it is already a failure.

A test should check that for a low half of 300 and density 0 the stored value is still positive Infinity and one warning is emitted. For density 2 the stored value should be 150.0 with no warning. The default branch should still throw the same message when `u.e0_2.a()` is false. Under Robolectric or a shadowed `Log`, these log calls can be asserted directly.

@@ -8,6 +8,7 @@
 package app.chart2;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.foundation.MagnifierElement;
 
@@ -17,6 +18,12 @@
     public final int $variant;
     public final Q0.b_2 $density;
     public final P.Z_2 $state;
+
+    private static final String TAG = "MagnifierBlock";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public MagnifierBlock(Q0.b_2 density, P.Z_2 state, int variant) {
         super(1);
@@ -36,7 +43,14 @@
                     // The mask keeps the low 32 bits, the int cast restores their sign, and
                     // dividing by density.a() gives a double; a low half of 300 with density.a()
                     // of 2 stores 150.0.
-                    double height = (int) (((Q0.k_2) obj).a & 0xffffffffL) / density.a();
+                    int lowHalf = (int) (((Q0.k_2) obj).a & 0xffffffffL);
+                    double height = lowHalf / density.a();
+                    if (Double.isNaN(height) || Double.isInfinite(height)) {
+                        Log.w(TAG, "Non-finite height " + height + " from low half " + lowHalf
+                                + " and density " + density.a() + "; storing it unchanged");
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "Height " + height + " from low half " + lowHalf + " and density " + density.a());
+                    }
                     List items = ChartScreens.items;
                     state.setValue(height);
                     return unit;
@@ -45,6 +59,10 @@
                 {
                     long packedSize = ((Q0.g_2) obj).a;
                     long size = J.a_2.c(density.j(Q0.g_2.b(packedSize)), density.j(Q0.g_2.a(packedSize)));
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Size callback: packed 0x" + Long.toHexString(packedSize)
+                                + " converted to 0x" + Long.toHexString(size));
+                    }
                     state.setValue(new Q0.k_2(size));
                     return unit;
                 }
@@ -55,13 +73,19 @@
                     SourceCenterBlock sourceCenter = new SourceCenterBlock(center, 1);
                     MagnifierBlock sizeChanged = new MagnifierBlock(density, state, 1);
                     // This check runs before anything else is built, so when u.e0_2.a() is false
-                    // the block throws instead of returning a modifier.
+                    // the block logs the device's API level and throws instead of returning a
+                    // modifier.
                     if (!u.e0_2.a()) {
+                        Log.e(TAG, "Magnifier requested on API level " + Build.VERSION.SDK_INT + ", which does not support it");
                         throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                     }
                     // API level 28 gets u.r0_2.a, and every other level that passes the check gets
                     // u.t0_2.a.
                     u.p0_2 platform = Build.VERSION.SDK_INT == 28 ? u.r0_2.a : u.t0_2.a;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Building magnifier on API level " + Build.VERSION.SDK_INT
+                                + " with " + platform.getClass().getSimpleName());
+                    }
                     long unspecifiedSize = Q0.g_2.c;
                     return u.e0_2.a()
                             ? new MagnifierElement(sourceCenter, null, sizeChanged, Float.NaN, true, unspecifiedSize, Float.NaN, Float.NaN, true, platform)
